The detail-data conversion in the begin-shoot presenter is fragile and returns subtotals in a misleading shape. A reply only counts as a success if it contains the exact text "code":"0", so the same reply with different spacing is silently dropped. Each group's subtotal list also holds one entry per server subtotal row, and every entry points at the same complete typed lists. Detail replies should be judged by their parsed code. Each converted group should carry at most one subtotal entry holding its typed totals, the same shape as the placeholder group built for an empty day.

Today `getDetailData` decides success with `result.contains("\"code\":\"0\"")` on the raw reply text. That is a text match, not a JSON reading. A server that writes `{"code": "0", ...}` with a space after the colon, or sends the code as the number 0, does the same job as one that writes `"code":"0"`, but the presenter treats it as a failure and makes no view call. The comment above the test admits this. Every other reply in this presenter is judged by a parsed field, `resultBeginShootData.code` and `checkMacBean.code`, so this one is the odd one out.

The conversion has a second weakness. For each reply group the subtotal loop creates `type_3_totals`, `type_6_totals` and `type_10_totals` once. Then, for every subtotal entry, it adds a new `SubtotalDataBean` that points at those same three lists. Take a group whose `subtotal_data` has types "3", "3" and "6". It comes out with three `SubtotalDataBean`s, each showing a two-item `type_3_totals`, a one-item `type_6_totals` and an empty `type_10_totals`, all the same objects. Code that walks `subtotal_data` and reads the typed lists of each entry sees every total three times, so totals are probably counted or drawn more than once. The only other producer of this structure in the file, `modifyCurrentDayData`, builds exactly one `SubtotalDataBean` that holds all three typed lists. That is clearly the intended shape, and real data should match it.

The conversion also keeps its work in fields. `dataBean` is assigned and never read. `groupDataBean`, `arrowDataBeanList` and `subtotalDataBeanList` only hold values within a single loop step. Together they make a hundred-line inline block that is hard to follow and hard to change safely. They are private, so no other code depends on them.

The plan is to reorganise that block around the file's own job, which is turning one reply group into one `TargetPageBean` group. A `convertGroup(mBean, i)` copies the summary fields and takes its arrow and subtotal lists from `convertArrows(mBean, i)` and `convertSubtotals(mBean, i)`. A small `newSubtotal` wraps three typed lists into one `SubtotalDataBean`, and `modifyCurrentDayData` uses it too, so both paths build subtotals the same way. The helpers take the reply bean and a group index rather than the reply's group element. The presenter only ever reaches that element through `mBean.data.group_data.get(i)`, and keeping the same access path keeps the new code on expressions the file already uses. The four working fields go away, along with their comments. `groupDataBeanList` stays, because `onPause` clears it and the view receives it by reference.

For the success test I parse a tiny private static class with only a `code` string before the full `NewTargetPageBean` parse. Another option is to parse `NewTargetPageBean` first and read a code field from it. I cannot be sure that bean declares `code`, though, and parsing the whole reply just to reject it is wasteful. A dedicated holder costs a few lines and depends on nothing outside the file. Gson reads a JSON number into a `String` field as its text, so a numeric 0 also counts as "0".

Malformed replies need care. Today a reply that is not JSON and lacks the literal text simply makes no view call. `gson.fromJson` throws `JsonSyntaxException` on such input, so I catch that exception and return, which keeps the silent outcome. This needs the import from the Gson library the file already uses. An empty reply makes `fromJson` return null, and the null check on the holder keeps that case silent as well. A reply that has another code, or no code, still makes no view call, as it does today.

Under the new lines, `convertSubtotals` sorts the entries of group `i` into the three typed lists with an else-if chain. The three types cannot overlap, so an else-if does the same as the present separate ifs. It then returns a list holding one `SubtotalDataBean` built by `newSubtotal`. Two edge cases need choices. A reply group with no subtotal entries gets an empty `subtotal_data` list, as it does today, not a bean with three empty lists. A group whose entries all have types other than "3", "6" or "10" gets one bean with three empty lists, where today it gets one bean per entry, each showing the same empty lists. Either way, no total is lost or invented.

With the example group above, the new code gives `subtotal_data` one element: `type_3_totals` holds rows from the two "3" entries, `type_6_totals` holds the "6" row, and `type_10_totals` is empty. Each `Type_x_Total` still gets `row`, `type`, `value`, `is_comment` and `is_uploadpic` copied one to one, as now.

Arrow conversion keeps its exact semantics. Every field is copied as is, and `isHeart` is set only when both `heat_rate` and `oxygen` differ from "0", written with the same `equals` calls as today. The summary fields of the group are copied one to one in `convertGroup`.

The branch structure around the view calls simplifies. The first branch runs when `group_data` is null or empty. Its negation already means `group_data.size() != 0`, so the `else if` and the inner `if (mBean.data.group_data.size() != 0)` both always hold, and a plain `else` with an unconditional call is equivalent. The placeholder branch, the "wGroupValue" default of 6, and the `"0"`/`true` and `total_page`/`false` arguments to the view stay exactly as they are.

Callers are unaffected at the signature level. The activity constructs the presenter with itself and calls `getDetailData(date, userId, page)`, `onPause`, `postDataToNet`, `checkMacBind` and the two dialog methods. None of those signatures change, and `modifyCurrentDayData` stays public with the same return. Callers will notice two things. A reply with differently spaced JSON now reaches the view. Converted groups now carry at most one subtotal entry instead of one per server row. I update the header comment to say so, and I replace the comment about the exact text match.

For `modifyCurrentDayData`, only the four lines that build its single `SubtotalDataBean` become one `newSubtotal` call. The row loop and its `(wGroupCount + 2) / 3` bound, the arrow loop and all the stored defaults stay as they are, so for a `wGroupCount` of 6 it still returns one group with six "N" arrows and one subtotal entry holding two rows of each type.

A test should pin these cases down. A reply with `"code": "0"`, spaced, reaches `getDetailData` on the view with `false`. A reply with code "-1" and a body that is not JSON both make no view call. A group with subtotal types "3", "3", "6" converts to one subtotal entry with list sizes two, one and zero. A group with no subtotal entries converts to an empty subtotal list. An empty `group_data` still produces the placeholder with `"0"` and `true`. Arrow copying, including `isHeart`, should match the present output field for field.

@@ -2,10 +2,12 @@
  * Sits between a begin-shoot view and BeginShootBiz: dialog requests go straight to the view,
  * while the upload, MAC-binding check and detail-data requests go to the biz with callbacks. Each
  * reply is parsed with one shared Gson, and its result code decides which view method is called.
- * getDetailData converts a NewTargetPageBean reply into the TargetPageBean group list the view
- * works with. When the day has no groups, it instead builds one placeholder group from stored
- * preferences through modifyCurrentDayData. The converted list lives in a field that each
- * successful detail reply replaces and onPause clears.
+ * getDetailData judges a reply by its parsed result code and converts a NewTargetPageBean reply
+ * into the TargetPageBean group list the view works with, one group at a time. Every converted
+ * group carries at most one subtotal entry holding its typed totals, the same shape
+ * modifyCurrentDayData builds. When the day has no groups, it instead builds one placeholder group
+ * from stored preferences through modifyCurrentDayData. The converted list lives in a field that
+ * each successful detail reply replaces and onPause clears.
  */
 package acac.coollang.com.acac.index.presenter;
 
@@ -26,6 +28,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,19 +53,14 @@
      * the view's data.
      */
     private List<TargetPageBean.DataBean.GroupDataBean> groupDataBeanList;
-    /**
-     * Both list fields are replaced with fresh lists for every group in getDetailData, so each
-     * group owns its own arrow and subtotal lists. These initial empty lists only matter until the
-     * first reply.
-     */
-    private List<TargetPageBean.DataBean.GroupDataBean.SubtotalDataBean> subtotalDataBeanList = new ArrayList<>();
-    private List<TargetPageBean.DataBean.GroupDataBean.ArrowDataBean> arrowDataBeanList = new ArrayList<>();
-    /**
-     * Holds the most recently built group during conversion; each finished group is also added to
-     * groupDataBeanList.
-     */
-    private TargetPageBean.DataBean.GroupDataBean groupDataBean;
-    private TargetPageBean.DataBean.GroupDataBean dataBean;
+
+    /**
+     * Holds only the result code of a detail reply, so success is judged on the parsed value
+     * whatever spacing the server uses.
+     */
+    private static class DetailReplyCode {
+        String code;
+    }
 
     /**
      * The presenter creates its own BeginShootBiz, so it needs nothing but the view.
@@ -188,9 +186,16 @@
             @Override
             public void requestSuccess(String result) {
                 LogUtils.e(result);
-                // The success test is an exact text match on the raw reply before parsing. A reply
-                // with another code, or written with different spacing, makes no view call at all.
-                if (result.contains("\"code\":\"0\"")) {
+                // The success test reads the code field of the parsed reply, so spacing in the
+                // JSON does not matter. A reply that is not valid JSON, has no code or has another
+                // code makes no view call at all.
+                DetailReplyCode replyCode;
+                try {
+                    replyCode = gson.fromJson(result, DetailReplyCode.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (replyCode != null && "0".equals(replyCode.code)) {
                     // 重置
                     groupDataBeanList = new ArrayList<>();
                     NewTargetPageBean mBean = gson.fromJson(result, NewTargetPageBean.class);
@@ -204,113 +209,17 @@
                         int mGroupCount = PreferencesUtils.getInt(MyApplication.getApplication(), "wGroupValue", 6);
                         LogUtils.e("modifyCurrentDayData()====" + mGroupCount);
                         iBeginShootView.getDetailData(modifyCurrentDayData(mGroupCount), "0", true);
-                    } else if (mBean.data.group_data.size() != 0) {
+                    } else {
                         // 先将NewTargetPageBean转为TargetPageBean以使用
+                        // Each group is built from scratch, so no converted group shares a list
+                        // with another.
                         for (int i = 0; i < mBean.data.group_data.size(); i++) {
-                            dataBean = new TargetPageBean.DataBean.GroupDataBean();
-                            // 创建实例
-                            // 箭数据
-                            arrowDataBeanList = new ArrayList<>();
-                            subtotalDataBeanList = new ArrayList<>();
-                            for (int j = 0; j < mBean.data.group_data.get(i).arrow_data.size(); j++) {
-                                // Each arrow field is copied as is from the reply bean into the
-                                // TargetPageBean arrow bean.
-                                TargetPageBean.DataBean.GroupDataBean.ArrowDataBean arrowDataBean = new TargetPageBean.DataBean.GroupDataBean.ArrowDataBean();
-                                arrowDataBean.heat_rate = mBean.data.group_data.get(i).arrow_data.get(j).heat_rate;
-                                arrowDataBean.index = mBean.data.group_data.get(i).arrow_data.get(j).index;
-                                arrowDataBean.mark_x = mBean.data.group_data.get(i).arrow_data.get(j).mark_x;
-                                arrowDataBean.mark_y = mBean.data.group_data.get(i).arrow_data.get(j).mark_y;
-                                arrowDataBean.oxygen = mBean.data.group_data.get(i).arrow_data.get(j).oxygen;
-                                arrowDataBean.score = mBean.data.group_data.get(i).arrow_data.get(j).score;
-                                arrowDataBean.value = mBean.data.group_data.get(i).arrow_data.get(j).value;
-                                arrowDataBean.timestamp = mBean.data.group_data.get(i).arrow_data.get(j).timestamp;
-                                // 判断是否是心率设备
-                                if (!mBean.data.group_data.get(i).arrow_data.get(j).heat_rate.equals("0")
-                                        && !mBean.data.group_data.get(i).arrow_data.get(j).oxygen.equals("0")) {
-                                    arrowDataBean.isHeart = true;
-                                }
-                                arrowDataBeanList.add(arrowDataBean);
-                            }
-
-                            // These three lists are created once per group, outside the subtotal
-                            // loop, so all typed totals of the group collect in them.
-                            List<Type_3_Total> type_3_totals = new ArrayList<>();
-                            List<Type_6_Total> type_6_totals = new ArrayList<>();
-                            List<Type_10_Total> type_10_totals = new ArrayList<>();
-                            // Each subtotal entry goes into the list for its type string. An entry
-                            // whose type is not "3", "6" or "10" adds no total, but it still adds
-                            // a SubtotalDataBean.
-                            for (int j = 0; j < mBean.data.group_data.get(i).subtotal_data.size(); j++) {
-                                TargetPageBean.DataBean.GroupDataBean.SubtotalDataBean subtotalDataBean = new TargetPageBean.DataBean.GroupDataBean.SubtotalDataBean();
-                                if (mBean.data.group_data.get(i).subtotal_data.get(j).type.equals("3")) {
-                                    Type_3_Total total = new Type_3_Total();
-                                    total.row = mBean.data.group_data.get(i).subtotal_data.get(j).row;
-                                    total.type = mBean.data.group_data.get(i).subtotal_data.get(j).type;
-                                    total.value = mBean.data.group_data.get(i).subtotal_data.get(j).value;
-                                    total.is_comment = mBean.data.group_data.get(i).subtotal_data.get(j).is_comment;
-                                    total.is_uploadpic = mBean.data.group_data.get(i).subtotal_data.get(j).is_uploadpic;
-                                    type_3_totals.add(total);
-                                }
-                                if (mBean.data.group_data.get(i).subtotal_data.get(j).type.equals("6")) {
-                                    Type_6_Total total = new Type_6_Total();
-                                    total.row = mBean.data.group_data.get(i).subtotal_data.get(j).row;
-                                    total.type = mBean.data.group_data.get(i).subtotal_data.get(j).type;
-                                    total.value = mBean.data.group_data.get(i).subtotal_data.get(j).value;
-                                    total.is_comment = mBean.data.group_data.get(i).subtotal_data.get(j).is_comment;
-                                    total.is_uploadpic = mBean.data.group_data.get(i).subtotal_data.get(j).is_uploadpic;
-                                    type_6_totals.add(total);
-                                }
-                                if (mBean.data.group_data.get(i).subtotal_data.get(j).type.equals("10")) {
-                                    Type_10_Total total = new Type_10_Total();
-                                    total.row = mBean.data.group_data.get(i).subtotal_data.get(j).row;
-                                    total.type = mBean.data.group_data.get(i).subtotal_data.get(j).type;
-                                    total.value = mBean.data.group_data.get(i).subtotal_data.get(j).value;
-                                    total.is_comment = mBean.data.group_data.get(i).subtotal_data.get(j).is_comment;
-                                    total.is_uploadpic = mBean.data.group_data.get(i).subtotal_data.get(j).is_uploadpic;
-                                    type_10_totals.add(total);
-                                }
-
-                                // Every SubtotalDataBean of a group gets the same three list
-                                // objects. With four subtotal entries, the group holds four
-                                // SubtotalDataBeans that all show the same full lists.
-                                subtotalDataBean.type_3_totals = type_3_totals;
-                                subtotalDataBean.type_6_totals = type_6_totals;
-                                subtotalDataBean.type_10_totals = type_10_totals;
-                                subtotalDataBeanList.add(subtotalDataBean);
-
-                            }
-
-
-                            // Group-level summary fields are copied one to one from the reply
-                            // group.
-                            groupDataBean = new TargetPageBean.DataBean.GroupDataBean();
-                            groupDataBean.subtotal_data = subtotalDataBeanList;
-                            groupDataBean.arrow_data = arrowDataBeanList;
-                            groupDataBean.avg_heat_rate = mBean.data.group_data.get(i).avg_heat_rate;
-                            groupDataBean.avg_oxygen = mBean.data.group_data.get(i).avg_oxygen;
-                            groupDataBean.avg_rings = mBean.data.group_data.get(i).avg_rings;
-                            groupDataBean.avg_shoot_interval = mBean.data.group_data.get(i).avg_shoot_interval;
-                            groupDataBean.bow_cate = mBean.data.group_data.get(i).bow_cate;
-                            groupDataBean.bullseyes_nums = mBean.data.group_data.get(i).bullseyes_nums;
-                            groupDataBean.group_id = mBean.data.group_data.get(i).group_id;
-                            groupDataBean.max_rings = mBean.data.group_data.get(i).max_rings;
-                            groupDataBean.min_rings = mBean.data.group_data.get(i).min_rings;
-                            groupDataBean.nums = mBean.data.group_data.get(i).nums;
-                            groupDataBean.order_index = mBean.data.group_data.get(i).order_index;
-                            groupDataBean.range = mBean.data.group_data.get(i).range;
-                            groupDataBean.target_size = mBean.data.group_data.get(i).target_size;
-                            groupDataBean.ten_rings_nums = mBean.data.group_data.get(i).ten_rings_nums;
-                            groupDataBean.total_duration = mBean.data.group_data.get(i).total_duration;
-
-                            groupDataBeanList.add(groupDataBean);
+                            groupDataBeanList.add(convertGroup(mBean, i));
                         }
 
-                        // This branch is reached only with non-empty group_data, so the condition
-                        // holds here. The view receives the converted list, the server's
-                        // total_page and false.
-                        if (mBean.data.group_data.size() != 0) {
-                            iBeginShootView.getDetailData(groupDataBeanList, mBean.data.total_page, false);
-                        }
+                        // This branch is reached only with non-empty group_data. The view
+                        // receives the converted list, the server's total_page and false.
+                        iBeginShootView.getDetailData(groupDataBeanList, mBean.data.total_page, false);
                     }
 
                 }
@@ -332,6 +241,119 @@
         if (groupDataBeanList != null) {
             groupDataBeanList.clear();
         }
+    }
+
+    /**
+     * 将服务端返回的第i组转为TargetPageBean的分组
+     * Copies the group-level summary fields one to one from reply group i and converts its arrows
+     * and subtotals into fresh lists owned by this group alone.
+     */
+    private TargetPageBean.DataBean.GroupDataBean convertGroup(NewTargetPageBean mBean, int i) {
+        TargetPageBean.DataBean.GroupDataBean groupDataBean = new TargetPageBean.DataBean.GroupDataBean();
+        groupDataBean.subtotal_data = convertSubtotals(mBean, i);
+        groupDataBean.arrow_data = convertArrows(mBean, i);
+        groupDataBean.avg_heat_rate = mBean.data.group_data.get(i).avg_heat_rate;
+        groupDataBean.avg_oxygen = mBean.data.group_data.get(i).avg_oxygen;
+        groupDataBean.avg_rings = mBean.data.group_data.get(i).avg_rings;
+        groupDataBean.avg_shoot_interval = mBean.data.group_data.get(i).avg_shoot_interval;
+        groupDataBean.bow_cate = mBean.data.group_data.get(i).bow_cate;
+        groupDataBean.bullseyes_nums = mBean.data.group_data.get(i).bullseyes_nums;
+        groupDataBean.group_id = mBean.data.group_data.get(i).group_id;
+        groupDataBean.max_rings = mBean.data.group_data.get(i).max_rings;
+        groupDataBean.min_rings = mBean.data.group_data.get(i).min_rings;
+        groupDataBean.nums = mBean.data.group_data.get(i).nums;
+        groupDataBean.order_index = mBean.data.group_data.get(i).order_index;
+        groupDataBean.range = mBean.data.group_data.get(i).range;
+        groupDataBean.target_size = mBean.data.group_data.get(i).target_size;
+        groupDataBean.ten_rings_nums = mBean.data.group_data.get(i).ten_rings_nums;
+        groupDataBean.total_duration = mBean.data.group_data.get(i).total_duration;
+        return groupDataBean;
+    }
+
+    /**
+     * 箭数据
+     * Copies each arrow of reply group i as is. An arrow whose heat_rate and oxygen both differ
+     * from "0" is marked as coming from a heart-rate device.
+     */
+    private List<TargetPageBean.DataBean.GroupDataBean.ArrowDataBean> convertArrows(NewTargetPageBean mBean, int i) {
+        List<TargetPageBean.DataBean.GroupDataBean.ArrowDataBean> arrowList = new ArrayList<>();
+        for (int j = 0; j < mBean.data.group_data.get(i).arrow_data.size(); j++) {
+            TargetPageBean.DataBean.GroupDataBean.ArrowDataBean arrowDataBean = new TargetPageBean.DataBean.GroupDataBean.ArrowDataBean();
+            arrowDataBean.heat_rate = mBean.data.group_data.get(i).arrow_data.get(j).heat_rate;
+            arrowDataBean.index = mBean.data.group_data.get(i).arrow_data.get(j).index;
+            arrowDataBean.mark_x = mBean.data.group_data.get(i).arrow_data.get(j).mark_x;
+            arrowDataBean.mark_y = mBean.data.group_data.get(i).arrow_data.get(j).mark_y;
+            arrowDataBean.oxygen = mBean.data.group_data.get(i).arrow_data.get(j).oxygen;
+            arrowDataBean.score = mBean.data.group_data.get(i).arrow_data.get(j).score;
+            arrowDataBean.value = mBean.data.group_data.get(i).arrow_data.get(j).value;
+            arrowDataBean.timestamp = mBean.data.group_data.get(i).arrow_data.get(j).timestamp;
+            // 判断是否是心率设备
+            if (!mBean.data.group_data.get(i).arrow_data.get(j).heat_rate.equals("0")
+                    && !mBean.data.group_data.get(i).arrow_data.get(j).oxygen.equals("0")) {
+                arrowDataBean.isHeart = true;
+            }
+            arrowList.add(arrowDataBean);
+        }
+        return arrowList;
+    }
+
+    /**
+     * 小计数据
+     * Sorts the subtotal entries of reply group i by type into one list per type and returns them
+     * in a single SubtotalDataBean, the same shape modifyCurrentDayData builds. Entries whose type
+     * is not "3", "6" or "10" add no total. A group without subtotal entries gets an empty list.
+     */
+    private List<TargetPageBean.DataBean.GroupDataBean.SubtotalDataBean> convertSubtotals(NewTargetPageBean mBean, int i) {
+        List<TargetPageBean.DataBean.GroupDataBean.SubtotalDataBean> subtotalList = new ArrayList<>();
+        if (mBean.data.group_data.get(i).subtotal_data.size() == 0) {
+            return subtotalList;
+        }
+        List<Type_3_Total> type_3_totals = new ArrayList<>();
+        List<Type_6_Total> type_6_totals = new ArrayList<>();
+        List<Type_10_Total> type_10_totals = new ArrayList<>();
+        for (int j = 0; j < mBean.data.group_data.get(i).subtotal_data.size(); j++) {
+            String type = mBean.data.group_data.get(i).subtotal_data.get(j).type;
+            if (type.equals("3")) {
+                Type_3_Total total = new Type_3_Total();
+                total.row = mBean.data.group_data.get(i).subtotal_data.get(j).row;
+                total.type = type;
+                total.value = mBean.data.group_data.get(i).subtotal_data.get(j).value;
+                total.is_comment = mBean.data.group_data.get(i).subtotal_data.get(j).is_comment;
+                total.is_uploadpic = mBean.data.group_data.get(i).subtotal_data.get(j).is_uploadpic;
+                type_3_totals.add(total);
+            } else if (type.equals("6")) {
+                Type_6_Total total = new Type_6_Total();
+                total.row = mBean.data.group_data.get(i).subtotal_data.get(j).row;
+                total.type = type;
+                total.value = mBean.data.group_data.get(i).subtotal_data.get(j).value;
+                total.is_comment = mBean.data.group_data.get(i).subtotal_data.get(j).is_comment;
+                total.is_uploadpic = mBean.data.group_data.get(i).subtotal_data.get(j).is_uploadpic;
+                type_6_totals.add(total);
+            } else if (type.equals("10")) {
+                Type_10_Total total = new Type_10_Total();
+                total.row = mBean.data.group_data.get(i).subtotal_data.get(j).row;
+                total.type = type;
+                total.value = mBean.data.group_data.get(i).subtotal_data.get(j).value;
+                total.is_comment = mBean.data.group_data.get(i).subtotal_data.get(j).is_comment;
+                total.is_uploadpic = mBean.data.group_data.get(i).subtotal_data.get(j).is_uploadpic;
+                type_10_totals.add(total);
+            }
+        }
+        subtotalList.add(newSubtotal(type_3_totals, type_6_totals, type_10_totals));
+        return subtotalList;
+    }
+
+    /**
+     * Wraps the three typed total lists of one group into its single subtotal entry.
+     */
+    private TargetPageBean.DataBean.GroupDataBean.SubtotalDataBean newSubtotal(List<Type_3_Total> type_3_totals,
+                                                                               List<Type_6_Total> type_6_totals,
+                                                                               List<Type_10_Total> type_10_totals) {
+        TargetPageBean.DataBean.GroupDataBean.SubtotalDataBean subtotalDataBean = new TargetPageBean.DataBean.GroupDataBean.SubtotalDataBean();
+        subtotalDataBean.type_3_totals = type_3_totals;
+        subtotalDataBean.type_6_totals = type_6_totals;
+        subtotalDataBean.type_10_totals = type_10_totals;
+        return subtotalDataBean;
     }
 
     /**
@@ -423,12 +445,7 @@
 
         }
         // 新建小计数据
-        TargetPageBean.DataBean.GroupDataBean.SubtotalDataBean subtotalDataBean = new TargetPageBean.DataBean.GroupDataBean.SubtotalDataBean();
-        subtotalDataBean.type_3_totals = type_3_totals;
-        subtotalDataBean.type_6_totals = type_6_totals;
-        subtotalDataBean.type_10_totals = type_10_totals;
-
-        dataBeanList.add(subtotalDataBean);
+        dataBeanList.add(newSubtotal(type_3_totals, type_6_totals, type_10_totals));
 
 
         groupDataBean.subtotal_data = dataBeanList;
